Comparing and hashing credit invoices costs more than it should when a whole list is searched, compared or put into a set. Every hash call creates short-lived objects just to combine ten values, and two invoices that share amounts, reference, date and bill are told apart only at the very last comparison, their invoice id. Make both operations cheap per element: hashing should create no temporary objects, and clearly different invoices should be recognised early. Which invoices count as equal, and the hash number each one yields, must stay exactly as they are.

The only real work this model does is in equals and hashCode. BillApi hands credit invoices over as an ArrayList, so any search, list comparison or set built on that list calls one of these methods per element, sometimes many times per element. Which screens do that probably varies and still has to be checked, but these two methods are where a per-element cost would sit, so they are the hot path worth tightening.

The cost in hashCode comes from Objects.hash. It takes an Object varargs parameter, so each call builds a ten-slot array, and each of the three double amounts is boxed into a Double before it can go in. The canceled flag is boxed too, though that one resolves to a shared Boolean. That is four short-lived objects for one int, unless the runtime manages to optimise them away, which I do not want to depend on.

The cost in equals is one of order. The chain already stops at the first difference, which is good, but it starts with total amount, the canceled flag and the two transaction amounts, then goes through tref, date, bill name, bill code and cancel date, and reaches the invoice id last. The value whose purpose is to tell invoices apart is therefore the one consulted after everything else has matched.

Take two uncancelled invoices with total amount 100.0, before amount 500.0 and after amount 400.0, the same date, bill name and bill code, no tref and no cancel date, and ids "1041" and "1042". Today equals makes nine comparisons that all succeed and gets its false from the tenth. With the id examined first, the same pair gives the same false after one comparison, and no other string is looked at.

So I put invoice id first and tref second, then the flag and the three amounts, then the remaining four strings. The primitives go in the middle because comparing them never walks any characters. Among the strings, date and cancel date come before bill code and bill name, since I expect the bill values to repeat most across invoices of one bill. That last ordering is a judgement and not something correctness leans on.

Reordering cannot change the answer. The result is a conjunction of ten independent checks, and a conjunction has the same value in any order as long as evaluating the parts has no side effects. Each check stays the same: Objects.equals for strings, so two nulls still match, Double.compare for amounts, and a plain comparison for the flag. Invoices that really are equal still need all ten checks, so that case gains nothing and loses nothing.

For hashCode I want the arithmetic on primitives, but I also want the same number as before. Objects.hash starts from 1 and, for each value in turn, multiplies by 31 and adds the value's hash, with null counting as zero. Writing that out with the same seed, multiplier and field order reproduces it exactly. Nobody should depend on the number, yet it influences iteration order in a hash set, and there is no reason to disturb that for a speed gain.

The amounts need the hash a boxed Double would report: the long bit pattern folded by exclusive-or of its upper and lower halves. For 1.0 that is 1072693248 and for 0.0 it is 0, either way. The flag needs Boolean's two values, 1231 for true and 1237 for false. Small private helpers for these two keep the main method readable and give the odd-looking constants one place to be explained.

As a worked case, take a freshly constructed invoice with all amounts 0.0, not cancelled and every string null. After the total amount the running value is 31, after the flag it is 2198, and after the two remaining amounts it is 68138 and then 2112278. The six null strings each multiply by 31 and add zero, with ordinary int overflow. Objects.hash walks through exactly these values today, only with an array and boxes around them.

Java 8 has static Double.hashCode and Boolean.hashCode methods that would do the same as my helpers. I avoid them because I would have to check which platform level this module supports, and older Android runtimes lack them without extra build support. Double.doubleToLongBits has always been there, and Objects.hashCode arrived together with Objects.equals, which this class already relies on. Two tiny helpers are a fair price for not raising that question.

The other obvious idea is to remember the computed hash in a field. I reject it. The existing comment in hashCode points out that all ten inputs are mutable, so every setter would have to clear the stored value, and one missed setter would give a wrong hash silently. It would also add state to a model that is probably filled from JSON. Strings keep their own hash once computed, so what is left to save after removing the allocations is a handful of multiplications.

Reading the fields directly instead of through the getters is tempting as well, but I leave the getters in place. The instanceof check accepts subclass instances, and a subclass that overrides a getter would see a different result if I bypassed it. Trivial getters are normally inlined by the runtime, so the saving would be marginal and the risk is a change in behaviour that this work is supposed to avoid.

The floating-point corners have to stay consistent between the two methods. Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. The doubleToLongBits call collapses every NaN to one pattern and keeps the two zeros apart, giving 0 and -2147483648 as their hashes, so equal amounts always hash alike. The comment that explains this in terms of boxed doubles would no longer be accurate, so it has to speak of the helper instead, and the class comments should say why the code is written this way.

A test should pin the hash against Objects.hash over the same ten values in the same order, for an empty invoice, a fully populated one, a cancelled one, and amounts of NaN, -0.0 and a negative number. For equality it should start from two identical invoices, change each of the ten fields in turn and expect false both ways round, and confirm that differing only in payment status or its message still compares equal. I would not assert on timing, since such a check is fragile; the absence of boxing is plain from the code.

@@ -2,14 +2,22 @@
  * Carries one credit invoice as mutable fields with getters and setters, and is the element type
  * of the list that BillApi.getCreditInvoiceList returns. Ten invoice fields take part in equality
  * and hashing, while payment status, its message and the three gateway tool fields are ignored by
- * both. isDebtor reads no field at all.
+ * both. Equality looks at the invoice id and tref before anything else, and hashing creates no
+ * temporary objects. isDebtor reads no field at all.
  */
 package com.evridor.feature.transactionsreport.common.data.model;
 
 import java.util.Objects;
 
 /**
- * equals and hashCode are overridden over the same fields.
+ * equals and hashCode are overridden over the same ten fields.
+ * <p>
+ * Both can run once or more per element when a list of invoices is searched, compared or put into
+ * a set, so they are written to stay cheap. equals returns at the first difference and starts with
+ * the fields most likely to differ, and hashCode does its arithmetic on primitives instead of
+ * boxing the values into an array.
+ * <p>
+ * A field that is added to one of the two methods has to be added to the other as well.
  */
 public class CreditInvoiceResponseModel {
     /**
@@ -42,7 +50,8 @@
     private String tref;
     /**
      * Amounts are doubles, so a decimal value such as 0.1 is held as a binary approximation, and
-     * equality compares these values exactly through Double.compare.
+     * equality compares these values exactly through Double.compare. Hashing goes through
+     * hashAmount, which tells apart the same values that Double.compare does.
      */
     private double totalAmount;
     private String date;
@@ -158,6 +167,24 @@
         this.paymentStatusMessage = paymentStatusMessage;
     }
 
+    /**
+     * Returns the hash a boxed Double of this amount would have, without creating the box.
+     * doubleToLongBits gives every NaN the same bits and keeps 0.0 apart from -0.0, so amounts that
+     * Double.compare finds equal always hash alike.
+     */
+    private static int hashAmount(double amount) {
+        long bits = Double.doubleToLongBits(amount);
+        return (int) (bits ^ (bits >>> 32));
+    }
+
+    /**
+     * Returns the hash a boxed Boolean of this flag would have; 1231 and 1237 are the two values
+     * that Boolean.hashCode is specified to return.
+     */
+    private static int hashFlag(boolean flag) {
+        return flag ? 1231 : 1237;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -166,26 +193,46 @@
         if (!(o instanceof CreditInvoiceResponseModel)) return false;
 
         CreditInvoiceResponseModel model = (CreditInvoiceResponseModel) o;
-        // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, matching how the
-        // boxed doubles hash; Objects.equals makes two null strings equal.
-        return Double.compare(model.getTotalAmount(), getTotalAmount()) == 0 &&
-                isCanceled() == model.isCanceled() &&
-                Double.compare(model.getBeforeTxAmount(), getBeforeTxAmount()) == 0 &&
-                Double.compare(model.getAfterTxAmount(), getAfterTxAmount()) == 0 &&
-                Objects.equals(getTref(), model.getTref()) &&
-                Objects.equals(getDate(), model.getDate()) &&
-                Objects.equals(getBillName(), model.getBillName()) &&
+        // Two different invoices are expected to differ here already, so most unequal pairs stop
+        // at one of these checks. Objects.equals makes two null strings equal.
+        if (!Objects.equals(getInvoiceId(), model.getInvoiceId())) return false;
+        if (!Objects.equals(getTref(), model.getTref())) return false;
+
+        // Primitives come next because comparing them never walks a string. Double.compare treats
+        // NaN as equal to NaN and 0.0 as unequal to -0.0, matching hashAmount.
+        if (isCanceled() != model.isCanceled()) return false;
+        if (Double.compare(model.getTotalAmount(), getTotalAmount()) != 0) return false;
+        if (Double.compare(model.getBeforeTxAmount(), getBeforeTxAmount()) != 0) return false;
+        if (Double.compare(model.getAfterTxAmount(), getAfterTxAmount()) != 0) return false;
+
+        // The bill's own code and name go last, as invoices of one bill can share them.
+        return Objects.equals(getDate(), model.getDate()) &&
+                Objects.equals(getCancelDate(), model.getCancelDate()) &&
                 Objects.equals(getBillCode(), model.getBillCode()) &&
-                Objects.equals(getCancelDate(), model.getCancelDate()) &&
-                Objects.equals(getInvoiceId(), model.getInvoiceId());
+                Objects.equals(getBillName(), model.getBillName());
     }
 
     @Override
     public int hashCode() {
         // All fields are mutable, so changing any of these ten after the object is used as a hash
         // key or set member makes that entry impossible to find.
-        return Objects.hash(getTotalAmount(), isCanceled(), getBeforeTxAmount(), getAfterTxAmount(),
-                getTref(), getDate(), getBillName(), getBillCode(), getCancelDate(), getInvoiceId());
+        //
+        // The seed, the multiplier and the field order are those of Objects.hash over these ten
+        // values, so the result is the same number, but without the varargs array and the boxed
+        // amounts that Objects.hash needs on every call.
+        int result = 1;
+        result = 31 * result + hashAmount(getTotalAmount());
+        result = 31 * result + hashFlag(isCanceled());
+        result = 31 * result + hashAmount(getBeforeTxAmount());
+        result = 31 * result + hashAmount(getAfterTxAmount());
+        // Objects.hashCode gives 0 for null.
+        result = 31 * result + Objects.hashCode(getTref());
+        result = 31 * result + Objects.hashCode(getDate());
+        result = 31 * result + Objects.hashCode(getBillName());
+        result = 31 * result + Objects.hashCode(getBillCode());
+        result = 31 * result + Objects.hashCode(getCancelDate());
+        result = 31 * result + Objects.hashCode(getInvoiceId());
+        return result;
     }
 
 }
